The QR-code banner on the error placeholders is shown whenever a banner listener is passed, even if there is no QR code to display. If the QR file is missing, the banner keeps whatever picture it held before, possibly an outdated code. If the file exists but cannot be decoded, the banner appears with an empty picture. The banner should appear only when the current QR code can actually be read, and an old code should never resurface. Otherwise the error should look as it does without a banner listener: message, image and retry button if requested.

The banner's visibility is decided in bindClickListeners by one question only: is bannerListener null or not? The QR picture is handled afterwards, in a separate step that cannot influence that decision. By the time the code asks QrCodeGenerator for the file, the banner root is already VISIBLE and clickable. Whatever goes wrong with the file after that, the user still sees a banner that claims to offer a QR code.

Two things can go wrong. The first is that qrFile.exists() is false. The image is then left alone, and the existing comment says so: the banner keeps the bitmap it already held. This placeholder is one view that moves through many states, so that bitmap can come from an earlier error, and the file may have been removed since then. Someone could hold up a code that is no longer valid, with nothing on the screen to suggest it.

The second case is a file that exists but holds no usable image, for example because it is empty or was cut off while being written. BitmapFactory.decodeFile does not throw for such content; it returns null. The present code passes that result straight to setImageBitmap, which clears the picture. The exists() check therefore does not protect against a bad file, and the banner stays visible around an empty area.

Take a zero-byte QR file and a call to showNoInternet with both listeners set. Today exists() is true, decodeFile gives null, the image is cleared, and the banner root is VISIBLE. With the new behaviour the null bitmap leads to hideBanner, so the root is GONE and the retry button is still set up from retryListener as before. Now take a view that showed a good code once and is asked for showUnknownError after the file has disappeared. Today the first bitmap is displayed again; afterwards the banner is GONE and its image is empty.

The cure is to obtain the bitmap first and let it take part in the decision. I want readQrBitmap to return null both for a missing file and for one that does not decode, because the banner has nothing to show in either case. bindClickListeners then has two outcomes: a bitmap goes to showBanner together with the listener, and null goes to hideBanner. I keep the lookup conditional on bannerListener, so a caller that passes null still causes no file access.

An alternative is to keep the banner visible and only hide qrCodeImage. That would preserve the click action, which has some appeal. However, the click probably leads to the same QR code in a larger form, and a banner without its code is hard to make sense of. The code already treats a hidden banner as a normal result, since a null listener produces exactly that, so I reuse that result instead of inventing a half-empty banner. The cost is that a caller's bannerListener is no longer reachable when the code is unreadable. If some listener does more than open the code, that has to be checked with its screen.

Hiding should also let go of the picture. Once visibility depends on the bitmap, a stale image can no longer be displayed through bindClickListeners, but keeping it in a hidden ImageView has no use and leaves the old code within reach of any later change. So hideBanner sets GONE, removes the click listener and clears the image. hideActions and showNoShops both contain their own version of the first two steps, and I route them through the same function so that every state without a banner drops the code in the same way.

The order inside showBanner matters a little. It sets the image and the listener before it makes the root VISIBLE, so the banner is complete when it appears. The retry button stays independent: its visibility follows retryListener and its text is still restored from retryButtonText. If the QR code is unreadable and retryListener is null as well, the user gets the bare error message that the class already supports.

The public methods keep their signatures, so nothing has to change for the layouts that hold this view, such as the login fragment and the landscape order list. The class description should state the new condition, because it currently suggests that the caller's listeners alone govern the error states. The comment about the banner keeping its old bitmap becomes false and has to go.

Tests should cover a readable file, a missing one and an empty one, each with a non-null bannerListener, and expect the banner to be VISIBLE only for the first. One more test should show a good code, remove the file, call an error method again, and check that the banner is GONE and qrCodeImage holds no bitmap. A last one should pass a null bannerListener with a readable file and expect the banner to stay hidden. In all of them, the retry button should depend only on retryListener.

@@ -2,7 +2,8 @@
  * Shows one placeholder state at a time inside an inflated layout: a message, either the logo or a
  * state-specific image, and optionally a retry button and a QR-code banner. Each public show
  * method makes the view visible, sets up the actions and then the text and image. The error states
- * take caller listeners, while most empty states hide both actions and show the logo. showNoShops
+ * take caller listeners, and the banner also needs a QR code that can be read from its file, while
+ * most empty states hide both actions and show the logo. showNoShops
  * instead turns the retry button into an add-shop action, and bindClickListeners restores the
  * label that was saved at construction. hide only sets GONE and leaves the last listeners in
  * place.
@@ -10,6 +11,7 @@
 package gb.cydatra.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,10 +48,9 @@
 
     private fun hideActions() {
         binding?.apply {
-            qrCodeBanner.root.visibility = View.GONE
             // Listeners are cleared as well, so a later state does not inherit the previous
             // caller's callbacks.
-            qrCodeBanner.root.setOnClickListener(null)
+            hideBanner()
             retryButton.visibility = View.GONE
             retryButton.setOnClickListener(null)
         }
@@ -60,20 +61,13 @@
         bannerListener: OnClickListener?
     ) {
         binding?.apply {
-            qrCodeBanner.root.apply {
-                // A null listener hides that action, so passing null for both listeners shows a
-                // bare error message.
-                visibility = if (bannerListener == null) GONE else VISIBLE
-                setOnClickListener(bannerListener)
-            }
-            if (bannerListener != null) {
-                val qrFile = QrCodeGenerator.getQrFile(context)
-                // The image is replaced only when the file exists; otherwise the banner keeps
-                // whatever bitmap it already held.
-                if (qrFile.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(qrFile.path)
-                    qrCodeBanner.qrCodeImage.setImageBitmap(bitmap)
-                }
+            // A null listener hides that action, so passing null for both listeners shows a
+            // bare error message. The banner is hidden as well when there is no code to show.
+            val qrBitmap = if (bannerListener == null) null else readQrBitmap()
+            if (qrBitmap == null) {
+                hideBanner()
+            } else {
+                showBanner(qrBitmap, bannerListener)
             }
             retryButton.apply {
                 visibility = if (retryListener == null) GONE else VISIBLE
@@ -83,6 +77,35 @@
         }
     }
 
+    private fun showBanner(qrBitmap: Bitmap, bannerListener: OnClickListener?) {
+        binding?.qrCodeBanner?.apply {
+            qrCodeImage.setImageBitmap(qrBitmap)
+            root.setOnClickListener(bannerListener)
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the bitmap together with the listener, so an outdated code cannot reappear in a later
+     * state.
+     */
+    private fun hideBanner() {
+        binding?.qrCodeBanner?.apply {
+            root.visibility = View.GONE
+            root.setOnClickListener(null)
+            qrCodeImage.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Returns null when the file is missing and also when its content is not a readable image,
+     * because decodeFile reports that with null instead of an exception.
+     */
+    private fun readQrBitmap(): Bitmap? {
+        val qrFile = QrCodeGenerator.getQrFile(context)
+        return if (qrFile.exists()) BitmapFactory.decodeFile(qrFile.path) else null
+    }
+
     private fun showImage(resId: Int) {
         binding?.apply {
             // Logo and image are mutually exclusive, and showLogo does the opposite switch.
@@ -175,10 +198,7 @@
     fun showNoShops(homeNavigator: HomeNavigator?) {
         visibility = View.VISIBLE
         binding?.apply {
-            qrCodeBanner.root.apply {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
+            hideBanner()
             retryButton.apply {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.add_shop)
